Pressing a grid cell and then sliding the finger off it still opens the item on release. The cell also keeps its tint or grey highlight while the finger is elsewhere, so the user gets no sign that lifting will still count. Platform buttons behave differently. Once the finger leaves the control, the press feedback goes away and lifting does nothing.

Grid cells should work the same way. Moving clearly off the cell should clear the MOODS or GENRES feedback straight away, and the later release should not report a click. A small wobble near the edge should still count as a press.

The listener changes the look of the cell on three actions. On ACTION_DOWN it puts a SRC_ATOP colour filter on the MOODS cover, or sets the GENRES container background to light_grey. On ACTION_UP it clears that and then always calls clickListener.onItemClick(v, position) when a listener exists. On ACTION_CANCEL it only clears. ACTION_MOVE is ignored, and onTouch returns true for everything, so the container's own click and pressed-state handling never runs. The missing out-of-bounds behaviour therefore has to come from this class. Nothing else will give it.

The cause is simple. The decision to click is made only on ACTION_UP, and nothing checks where the finger is at that moment. The press state is also never dropped during the gesture. A release counts as a click wherever the finger ends up, as long as the parent has not intercepted the gesture and sent ACTION_CANCEL. A tap that turns into a sideways drag off the cell, which the grid may not treat as its own scroll, still opens the item.

I want a per-gesture flag, `pressed`. ACTION_DOWN sets it to true. When an ACTION_MOVE falls outside the cell, it becomes false and the feedback is cleared at once. ACTION_UP fires the click only if the flag is still set and the release point is itself inside the cell. The extra check on UP covers a gesture where no MOVE arrives before the release. CANCEL and UP both reset the flag, so the next gesture starts clean.

"Inside" should mean the view's own rectangle plus the scaled touch slop from ViewConfiguration on every side. That is the platform's tolerance for a finger that drifts slightly. Without it, a tap that rolls a pixel past the cell's edge would lose its click, which is worse than today's behaviour. MotionEvent.getX and getY in an OnTouchListener are relative to the view that received the event, here the container. So the test is just comparing x and y against -slop and against getWidth() + slop and getHeight() + slop. This needs one new import, android.view.ViewConfiguration. It comes from the same platform package the file already uses.

Clearing feedback is now needed in three places: MOVE, UP and CANCEL. UP and CANCEL already hold identical copies of the MOODS and GENRES clearing block. A third copy in MOVE would be fragile, so I pull that block into a private clearFeedback() method and call it from all three. Its behaviour matches the current blocks. The filter is cleared only when the cover has a drawable, and GENRES gets the transparent background. Because the copies go away, `imageView` is used only in the ACTION_DOWN case. It stays declared there and `d` stays a local of onTouch. The helper declares its own locals.

Here is a concrete case. A GENRES cell is 200 by 200. The finger goes down at (100, 100), moves to (100, -300) and lifts there. Today the container turns light_grey on DOWN and stays grey during the move. On UP it turns transparent and onItemClick(v, position) fires. With the change, the MOVE to y = -300 is beyond any ordinary slop. The background goes back to transparent during the move, `pressed` becomes false, and the UP clears again, which is harmless, and reports nothing. In the other case the finger goes down at (100, 100) and lifts at (100, 150) with no move off the cell. Then `pressed` is still true, the release point lies within 0..200 on both axes, and the click fires exactly as it does now.

Some edge cases. A finger that leaves the cell and comes back does not bring the press back. That matches platform buttons and keeps the flag one-way within a gesture. A MOVE before any DOWN cannot turn the flag on, because only DOWN sets it. A MOODS cover whose image is not loaded yet still skips the filter calls, as before. With a null clickListener, a release still only clears feedback. The `pressed` test sits alongside the existing null check and does not replace it. Other view types still get no feedback, and now they also get no click when released off the cell. That is the intended rule for every cell.

The constructor and the fields the adapter sets stay as they are. The adapter builds the listener with the adapter, holder and position, and none of that changes. `pressed` is private instance state, and the adapter creates a new listener per bind, so each cell tracks its own gesture. onTouch keeps returning true for every action. The comment explaining that still holds, because the MOVE events I now act on reach this listener for exactly that reason. The class header comment says clicks come from "a release" and feedback clears on "release or cancel". It has to be reworded to mention leaving the cell and to limit clicks to releases that stay on it. The ACTION_UP comment needs the same caveat.

I considered comparing the UP point only, with no MOVE handling. It is shorter, but the highlight would stay on while the finger is off the cell, which is half of the complaint. I also considered calling v.setPressed and letting selectors do the work. The feedback here is a colour filter and a programmatic background, not a state-list drawable, so that would mean redoing the visuals rather than adding the behaviour.

A test should pin down four things. DOWN then UP inside fires onItemClick with the bound position. DOWN, a MOVE well outside, then UP fires nothing and leaves the GENRES background transparent, or the MOODS drawable unfiltered, right after the MOVE. A MOVE just past the edge but within the slop keeps the click. A second gesture after an abandoned one fires normally.

@@ -1,8 +1,9 @@
 /*
  * Gives press feedback on a grid cell and turns a completed touch into a click. On press it tints
- * MOODS covers or greys GENRES containers, and on release or cancel it clears that feedback. Only
- * a release calls the adapter's OnItemClickListener, passing the position captured when the row
- * was bound. Other view types get no feedback but still report clicks.
+ * MOODS covers or greys GENRES containers, and on release, cancel or when the finger slides off
+ * the cell it clears that feedback. Only a release that stays on the cell calls the adapter's
+ * OnItemClickListener, passing the position captured when the row was bound. Other view types get
+ * no feedback but still report clicks.
  */
 package com.mr.android.grid;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mr.android.R;
@@ -24,6 +26,12 @@
     final ViewHolder holder;
     final int position;
 
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the cell; a release only
+     * counts as a click while this is still set.
+     */
+    private boolean pressed;
+
     ItemTouchListener(CategoryGridAdapter adapter, ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -36,6 +44,7 @@
         switch(event.getAction()) {
             // Darken the cover for MOODS or grey the container for GENRES.
             case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
                 ImageView imageView = this.holder.cover;
                 if(this.adapter.viewType == PlayerState.MOODS.intValue()) {
                     // A cover whose image has not loaded yet has no drawable and is skipped.
@@ -51,40 +60,30 @@
 
                 }
                 break;
-            // Clear the feedback, then report the click with the position captured at bind time.
+            // Once the finger slides off the cell, drop the feedback and stop treating the
+            // gesture as a click.
+            case MotionEvent.ACTION_MOVE:
+                if(this.pressed && !isWithinCell(v, event)) {
+                    this.pressed = false;
+                    clearFeedback();
+                }
+                break;
+            // Clear the feedback, then report the click with the position captured at bind time,
+            // unless the finger left the cell first.
             case MotionEvent.ACTION_UP:
-
-                if(this.adapter.viewType == PlayerState.MOODS.intValue()) {
-                    imageView = this.holder.cover;
-                    if (imageView.getDrawable() != null) {
-                        d = imageView.getDrawable();
-                        d.clearColorFilter();
-                        imageView.invalidate();
-                    }
-                } else if(this.adapter.viewType == PlayerState.GENRES.intValue()){
-                    this.holder.container.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.transparent));
-                }
+                clearFeedback();
 
                 // With a null listener, a release only clears the feedback.
-                if(this.adapter.clickListener != null) {
+                if(this.pressed && isWithinCell(v, event) && this.adapter.clickListener != null) {
                     this.adapter.clickListener.onItemClick(v, position);
                 }
+                this.pressed = false;
 
                 break;
             // As when the grid takes over a scroll: clear the feedback but report no click.
             case MotionEvent.ACTION_CANCEL:
-
-                if(this.adapter.viewType == PlayerState.MOODS.intValue()) {
-                    imageView = this.holder.cover;
-                    if (imageView.getDrawable() != null) {
-                        d = imageView.getDrawable();
-                        d.clearColorFilter();
-                        imageView.invalidate();
-                    }
-                } else if(this.adapter.viewType == PlayerState.GENRES.intValue()){
-                    this.holder.container.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.transparent));
-
-                }
+                this.pressed = false;
+                clearFeedback();
                 break;
         }
 
@@ -92,4 +91,31 @@
         // and the container's own touch handling does not run.
         return true;
     }
+
+    /**
+     * Removes the MOODS tint or the GENRES grey set on ACTION_DOWN.
+     */
+    private void clearFeedback() {
+        if(this.adapter.viewType == PlayerState.MOODS.intValue()) {
+            ImageView imageView = this.holder.cover;
+            if (imageView.getDrawable() != null) {
+                Drawable d = imageView.getDrawable();
+                d.clearColorFilter();
+                imageView.invalidate();
+            }
+        } else if(this.adapter.viewType == PlayerState.GENRES.intValue()){
+            this.holder.container.setBackgroundColor(this.adapter.activity.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Whether the event lies on the touched view, allowing the platform's touch slop around its
+     * edges so a slightly wobbling finger still counts as a press.
+     */
+    private boolean isWithinCell(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
